The gallery button always opens the images in whichever app is set as the default, and gives the user no way to pick a different one. A long press on the gallery button should offer a chooser of the apps that can show the images.

Today the bar builds one `_intent_gallery` (ACTION_VIEW on the external images URI, with FLAG_ACTIVITY_NEW_TASK). A click on the gallery button passes it straight to `startActivity`. Android then uses the default handler, or its own picker if there is no default. Once a default is set, the bar offers no way back to choosing. The gallery button only gets a click listener. A long press therefore does nothing and falls through to the view's normal handling. Press gallery and hold: no long-press handler runs now. With the change, a system chooser opens that lists every app that can view the images.

A long press suits this because it leaves the normal click alone. Callers that simulate a click on `R.id.gallery` or `R.id.others` keep getting the same behaviour. Another route would be to wrap `_intent_gallery` in a chooser inside `onClick` every time. That would force a dialog on users who are happy with their default, so I leave `onClick` unchanged. I register the long-click listener as a small anonymous class in the constructor. I do not add another interface to the class, so its declared type stays as it is. The listener calls a private helper placed next to `setView`.

The helper wraps `_intent_gallery` with `Intent.createChooser(_intent_gallery, null)`. A null title is allowed, so I don't need a new string resource. The chooser is a new intent and does not take the target's launch flags. Because the view's context may not be an Activity, the chooser gets its own FLAG_ACTIVITY_NEW_TASK. Errors are caught and logged with `UtilityLog.error`, as in the rest of the class. On failure the helper returns false, which leaves the long press unconsumed. On success it returns true, so the press does not also count as a click.

Visibility does not change. If `UtilityActivity.isStart` rejects the intent, `setView` hides the button, and then there is nothing to long-press. A test should check three things: a long press on the gallery button starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the gallery view intent, the chooser carries FLAG_ACTIVITY_NEW_TASK, and a plain click still starts the bare ACTION_VIEW intent.

@@ -40,6 +40,13 @@
         _menu_others = new PopupOthers(context, attrs);
         _view_gallery.setOnClickListener(this);
         _view_others.setOnClickListener(this);
+        // A long press lets the user choose which app shows the images instead of the default.
+        _view_gallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startGalleryChooser();
+            }
+        });
     }
 
     @Override
@@ -73,6 +80,20 @@
         }
     }
 
+    private boolean startGalleryChooser() {
+        try {
+            // The chooser is a new intent started from the view's context, so it needs its own
+            // FLAG_ACTIVITY_NEW_TASK as well.
+            Intent chooser = Intent.createChooser(_intent_gallery, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            UtilityLog.error(e);
+            return false;
+        }
+    }
+
     private void setView() {
         try {
             // ギャラリーの状態を設定
